The play history page rebuilds its list on every history change, even while the user is on another screen and the list is stopped. Playing something from history can change the history itself, so the page may throw away its rows and query the database several times for nobody. Changes that arrive while the page is stopped should cost nothing at that moment. When the user comes back, the list should reload once from the first page if anything has changed, and stay untouched otherwise. While the page is started, a change must still show immediately.

Today onPlayRecordChanged does one thing: it calls restart. That method clears pageToken, resets cardAdapter and calls requestData, and nothing on that path asks whether the list is started. The listener is dropped only in onDestroyView, so a fragment that is merely stopped, with its view still alive, keeps answering every notification with a full reload.

Being stopped while history changes is a normal state for this page. It is opened through Navigator.openFragmentActivity, so it probably sits in an activity of its own, and choosing a card probably puts a player on top of it. Playback is what writes history, so the most likely moment for a notification is the one when nobody looks at the list. How often the player writes I would still have to check, but each write that notifies costs a reset and a request.

Take a user who has scrolled until pageToken is "2" and then leaves for another screen, where three history changes arrive. Under the present lines the first change sets the token to null, empties the adapter and requests page 0, and the second and third do the same again. That makes three resets and three requests, and only the last result can matter to the user. With the new behaviour the three notifications only set restartPending to true, and the token stays "2". The next onStart finds the flag and calls restart once, so there is one reset and one request for page 0.

The opposite input matters as much. If the user leaves and returns with no change in between, restartPending is still false when onStart runs, and the override does nothing beyond recording that the list is started. The rows and the token are left alone. An unconditional reload on every return would be shorter to write, but it would throw away the reading position for no reason, so I want the flag rather than that.

Another route would be to move the listener registration from the view's lifetime to the started period. That also stops the wasted reloads, but the fragment would then never hear of changes made while it is stopped and would have to reload blindly on return. Keeping the listener where it is and remembering that something happened gives both properties: no work while stopped, and certain knowledge on return.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for instance behind a translucent activity or in a split window, and there a stale list would be noticeable. Stopped is the state that means the list is out of sight. It also covers a late write: if another screen records its last change after this one has been started again, listStarted is already true and the change is handled immediately.

The pending flag has to be cleared in restart rather than in onStart. Anything that calls restart directly gets the newest first page, so a change remembered earlier is answered by that load and should not cause another one later. I clear it before requestData, not after it, so a change that arrives once the request is under way can still be recorded. I add no condition to restart itself: a direct call keeps loading right away, whatever state the fragment is in.

In onStart the order is the superclass first, then listStarted, then the pending check. The user cannot scroll before onStart has run, so the old token "2" is not used by a new scroll against a history whose rows have shifted in the meantime. A change that arrives after the listener is registered but before the first start is held too and leads to one restart at that start. Today it restarts immediately, so the number of reloads is the same.

I leave restartPending alone in onDestroyView. If the same instance builds its view again, the next start reloads once more, which at worst is an extra load. Clearing the flag there would depend on the base class loading from the first page by itself, and that would have to be checked first. The two booleans need no locking as long as notifications arrive on the main thread. They probably do, since the present path already resets the adapter straight from the callback. The class comment says that each change restarts the list, which stops being true, so it needs new wording.

A test should drive the lifecycle and count requests. A change while started gives one request at once. Three changes while stopped give none, and the next start gives exactly one, with a null token. A stop and start without a change gives none and keeps the token. A direct restart while a change is pending gives one request, and the following start adds no second one.

@@ -2,9 +2,10 @@
  * Lists the locally stored play history page by page, with load-more on and pull-to-refresh off.
  * The presenter's loadLocal reads the page number from pageToken and queries PlayHistory, and
  * PlayRecordLoadCallback turns the rows into cards and hands them back to this fragment. The
- * fragment is registered as a PlayHistory change listener while its view exists, and each change
- * restarts the list from the first page. Card clicks go to PlayRecordClickHandler, which deletes
- * single records.
+ * fragment is registered as a PlayHistory change listener while its view exists. A change that
+ * comes while the fragment is started restarts the list from the first page at once; changes that
+ * come while it is stopped are answered by a single restart when it is started again. Card clicks
+ * go to PlayRecordClickHandler, which deletes single records.
  */
 package tv.yixia.tube.ui;
 
@@ -26,6 +27,13 @@
 import tv.yixia.tube.model2.ServerDataResult;
 
 public class PlayRecordFragment extends BaseListFragment implements PlayHistory.IPlayRecordChangeCall {
+    // True between onStart and onStop, the time in which the list can be on screen.
+    private boolean listStarted;
+
+    // True when the history has changed while the list was stopped and no restart has
+    // followed yet.
+    private boolean restartPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tb_play_record_fragment;
@@ -41,6 +49,25 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        // However many changes came while the list was stopped, one restart shows them all.
+        // Without a change the loaded pages and the scroll position stay as they were.
+        if (restartPending) {
+            restart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop rather than pause: a paused list can still be seen, for example in a split
+        // window, and has to follow the history there.
+        listStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -73,13 +100,21 @@
         refreshing = false;
         loadingMore = true;
         pageToken = null;
+        // This load covers every change so far. Cleared before the request, so that a change
+        // coming after it can be noted again.
+        restartPending = false;
         cardAdapter.reset();
         requestData();
     }
 
     @Override
     public void onPlayRecordChanged() {
-        restart();
+        if (listStarted) {
+            restart();
+        } else {
+            // Nobody sees the list now, so only remember the change; onStart catches up.
+            restartPending = true;
+        }
     }
 
     @Override
